When a server answers with a redirect whose Location is relative, such as a bare path or only a query string, the request does not reach the target page. Such redirects should lead to the right address, because servers commonly send them. Absolute redirects must behave as they do now.

When a non-200 response carries Location headers, the present code takes the value of the last one and puts it in `str` exactly as the server sent it. The same client then sends the next request, so `str` has to be a complete URL. A relative value has no scheme or host, and the only place they could come from is the URL just requested, which `str` still holds until that assignment overwrites it. The next hop therefore probably fails, and the caller gets the empty result instead of the page.

I resolve the value against the old `str` at the assignment itself, the one point where both strings are at hand. `URL` with a context argument covers bare paths, sibling names, dot segments and values that start with two slashes. I prefer it to `URI.resolve`, which on some runtimes glues a sibling name straight onto the host when the base has no path. Testing for a scheme with `Uri` is tempting too, but as far as I know it looks only for a colon, so a path with a full URL in its query would pass for absolute. A pattern anchored at the start avoids that.

Take a page at path /shop/list?page=1 that redirects to /login. Today `str` becomes just /login; with the change it becomes the same scheme and host followed by /login. If the value is ?page=2, `str` is now only ?page=2, and it becomes the same host with /shop/list?page=2. I build that case by hand, since `URL` can drop the last path segment for a query-only value.

Absolute values, including ones with schemes `URL` does not know, are returned untouched, and so is an empty value, so neither gains a new meaning. `resolveLocation` can throw `MalformedURLException`; the surrounding request code probably already handles exceptions from a bad hop, which is worth confirming. Tests should pin down a bare path, a sibling name, a query-only value, a path with a full URL in its query, and an absolute value that comes through character for character.

@@ -21,6 +21,9 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 class OIShttp$AsyncHttpClient extends AsyncTask<String, Void, OIShttp$AsyncHttpClientResponse>
 {
@@ -101,7 +104,7 @@
           Header[] arrayOfHeader = localObject.getHeaders("Location");
           if ((arrayOfHeader != null) && (arrayOfHeader.length != 0))
           {
-            str = arrayOfHeader[(arrayOfHeader.length - 1)].getValue();
+            str = resolveLocation(str, arrayOfHeader[(arrayOfHeader.length - 1)].getValue());
             i++;
             // Consuming the redirect body releases the connection, so the same client can send the
             // next request.
@@ -159,6 +162,18 @@
       outer.listener.onResponse("");
   }
 
+  // Turns a Location value into the URL of the next hop; paramString1 is the URL that sent it.
+  private String resolveLocation(String paramString1, String paramString2) throws MalformedURLException
+  {
+    // Empty values and values with a scheme of their own are used as the server sent them.
+    if ((paramString2.length() == 0) || paramString2.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*"))
+      return paramString2;
+    // A query-only value keeps the whole path, whose last segment URL can drop.
+    if (paramString2.startsWith("?"))
+      return paramString1.split("[?#]", 2)[0] + paramString2;
+    return new URL(new URL(paramString1), paramString2).toString();
+  }
+
   private void storeCookies(CookieManager paramCookieManager, String paramString, Header[] paramArrayOfHeader)
   {
     for (int i = 0; i < paramArrayOfHeader.length; i++)
